The rating dialog's constructor looks up each of the five star images in one run of statements and attaches the shared star listener in a second run. Adding, removing or renumbering a star means keeping both runs in step. Each star should be found and wired in one place, with no change in behaviour.

The constructor handles the stars twice. It first assigns firstStar through fifthStar with five cast findViewById calls. After wiring the cancel and submit buttons, it calls setOnClickListener(starClickListener) five more times on the same fields. The two blocks are split by the button wiring, so nothing stops them drifting apart. A sixth star, or a star whose lookup is dropped, would leave an ImageView that never gets the listener, or a listener call on a field that was never set. The fields themselves must stay. They are package-visible, and StarClickListener takes the dialog in its constructor, so it probably reads them to redraw the stars. A local array would not be enough.

I will add a small private helper that takes a view id, casts the result of findViewById to ImageView, attaches starClickListener and returns the view. Each field then gets one assignment through that helper. I prefer this to looping over an id array. A loop would still need a separate step to copy the results into the five named fields, and the field-to-id pairing would be harder to read than five plain lines. The helper keeps that pairing visible while making lookup and wiring a single step.

The listeners are now attached before the buttons are wired instead of after. Nothing can click before the constructor returns, so this order has no visible effect. The helper runs inside the constructor and relies on starClickListener being non-null. That holds because field initializers run right after the super call, before the rest of the constructor body. The ids, the layout and setOnSubmitListener stay the same, so a caller building the dialog and registering a lambda behaves as before.

For example, tapping the view with id R.id.star3 reaches the same shared StarClickListener instance with the same view, both today and after the change, and thirdStar still refers to that ImageView. A test should confirm that all five stars are clickable and reach the listener. It should also confirm that submitting without touching a star still passes "0.0" as the score.

@@ -92,18 +92,22 @@
 		titleInput = (EditText) findViewById(R.id.inputTitle);
 		cancelButton = (Button) findViewById(R.id.buttonCancel);
 		submitButton = (Button) findViewById(R.id.buttonCheck);
-		firstStar = (ImageView) findViewById(R.id.star1);
-		secondStar = (ImageView) findViewById(R.id.star2);
-		thirdStar = (ImageView) findViewById(R.id.star3);
-		fourthStar = (ImageView) findViewById(R.id.star4);
-		fifthStar = (ImageView) findViewById(R.id.star5);
+		firstStar = bindStar(R.id.star1);
+		secondStar = bindStar(R.id.star2);
+		thirdStar = bindStar(R.id.star3);
+		fourthStar = bindStar(R.id.star4);
+		fifthStar = bindStar(R.id.star5);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		submitButton.setOnClickListener(new SubmitClickListener(this));
-		firstStar.setOnClickListener(starClickListener);
-		secondStar.setOnClickListener(starClickListener);
-		thirdStar.setOnClickListener(starClickListener);
-		fourthStar.setOnClickListener(starClickListener);
-		fifthStar.setOnClickListener(starClickListener);
+	}
+
+	/**
+	 * Finds a star image by id and attaches the shared star click listener.
+	 */
+	private ImageView bindStar(int id) {
+		ImageView star = (ImageView) findViewById(id);
+		star.setOnClickListener(starClickListener);
+		return star;
 	}
 
 	public final void setOnSubmitListener(CommentInputListener listener) {
